Hashing a VPN profile's L2TP/PPTP section and turning it into text both repeat work on every call, although only the secret can vary freely. The two flags have just four combinations, yet the text is put together from many small pieces in a buffer that has to grow several times, and the hash recomputes the flags' share each time. Please make both cheaper, above all by cutting the temporary allocations in the text form. Hash values and text must stay exactly as they are, including for a null secret and after a field is reassigned.

The section holds one string and two booleans, so apart from the secret there are only four states it can be in. Neither hashCode nor toString makes use of that. Both treat the flags as open-ended input and work through them from scratch on each call, and toString pays for it in garbage as well as in arithmetic.

In toString the cost comes from how the text is built. A StringBuilder made with no argument starts with room for 16 characters, but the first literal, "[VpnProfileSectionL2tpPptp/mL2tpSecret=", is already 39 characters long. The buffer is therefore too small before the secret is even reached. It grows again as the flag labels arrive, and at the end toString on the builder copies everything once more into the result.

Take a section with the secret "abc", l2tpSecretEnabled true and pptpEncryptionEnabled false. With the usual growth rule of twice the old capacity plus two, or the needed length if that is larger, the buffer goes from 16 to 39, then to 80 when the secret is appended, then to 162 when the second label is appended. The finished text has 102 characters. That makes four buffers and a final string for one short line, plus seven append calls.

Everything after the secret is fixed once the flags are known, so it can be a whole string constant, one for each combination. The text is then a fixed head, the secret and a fixed tail. For the same section I join the 39-character head to "abc", giving a 42-character string, and join that to a 60-character tail, giving the same 102 characters. Two strings are allocated instead of four buffers and a string, and neither is larger than its content. A secret of length zero does better still, since String.concat returns its receiver when the argument is empty, which leaves a single allocation.

I considered keeping the builder and only giving it a proper starting capacity. That removes the regrowth, but it still needs a buffer plus the final copy, and it still appends each flag and label separately. It also brings in a length calculation that has to follow the literals if they ever change. With whole tails there is no number to maintain, and each constant reads exactly as it is printed.

The hash has the same shape on a smaller scale. Today it starts at 1, folds in 1231 or 1237 for each flag, and then folds in the secret. The value after the two flag steps depends only on the flags, so it can be a compile-time constant. For the "abc" section the present steps are 31 + 1231 = 1262, then 31 * 1262 + 1237 = 40359, then 31 * 40359 + 96354 = 1347483. Under the new lines the hash begins at 40359 and does only the last step, reaching the same 1347483. I write the constants as the expressions they come from, not as bare totals, so that the link to Boolean.hashCode stays readable and the compiler does the folding.

I expect the gain in the hash to be modest: two multiplications and two additions go away, while choosing a constant still takes two tests on the flags. The saving in toString is the larger one, because it removes allocations. How often either method runs depends on the code that handles profiles, and that still has to be checked; probably the text form matters mostly where profiles are logged. The hash is worth including because it rests on the same four-way split and costs nothing in behaviour.

The more tempting step would be to remember the finished hash or text in the instance. That would be wrong here. The fields are public and writable, and VpnPlugin does assign pptpEncryptionEnabled on a section it takes from a builder. A remembered value would go stale at that moment with nothing to signal it. Constants chosen from the current flags on every call do not have that problem, and they add no instance state.

A few details need care. A null secret must still print as "null", and String.concat throws on a null argument, so the secret goes through String.valueOf first. In the hash, the line that turns a null secret into 0 stays as it is. For a null secret with both flags on, the old steps give 1262, 40353 and 1250943, and starting from 40353 gives 1250943 as well. The order of the flags also matters: with only the L2TP flag on, the start value is 40359, while with only the PPTP flag on it is 40539, so swapping the two middle constants would be a silent mistake.

The comment in hashCode describes the steps one after another for a default section, so it has to say that the first two are now folded ahead of time. The header gains a short sentence on the same point. The new constants and the two small selecting methods are private, so nothing changes for code that uses the class.

Tests should pin results, not speed. I would cover all four flag combinations with a non-empty secret and with a null one, comparing the full text and the exact hash against values written out literally, so that a typo in a label or a crossed constant fails at once. One further case should read the hash and the text, flip pptpEncryptionEnabled on the same object, and read both again, to guard against anyone later storing the results in the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the L2TP and PPTP part of a VPN profile: a secret string and two flags, with parcel
  * writing, value equality, hashing and a field dump. The no-argument constructor sets an empty
- * secret and both flags false; the int constructor leaves the secret null.
+ * secret and both flags false; the int constructor leaves the secret null. The hash and the field
+ * dump start from constants prepared for each combination of the two flags.
  */
 package com.dorrarex.components.mdm.aidl.vpn;
 
@@ -13,6 +14,24 @@
 public class VpnProfileSectionL2tpPptp implements Parcelable {
 
     public static final Creator<VpnProfileSectionL2tpPptp> CREATOR = new ParcelCreator(23);
+
+    // The flags' share of the hash, 31 * (31 + l2tp) + pptp, where a set flag counts as 1231 and a
+    // clear one as 1237, as in Boolean.hashCode.
+    private static final int HASH_BOTH_OFF = 31 * (31 + 1237) + 1237;
+    private static final int HASH_PPTP_ONLY = 31 * (31 + 1237) + 1231;
+    private static final int HASH_L2TP_ONLY = 31 * (31 + 1231) + 1237;
+    private static final int HASH_BOTH_ON = 31 * (31 + 1231) + 1231;
+
+    // The field dump is the head, the secret and the tail that matches the flags.
+    private static final String DUMP_HEAD = "[VpnProfileSectionL2tpPptp/mL2tpSecret=";
+    private static final String DUMP_TAIL_BOTH_OFF =
+            ", mIsL2tpSecretEnabled=false, mIsPptpEncryptionEnabled=false]";
+    private static final String DUMP_TAIL_PPTP_ONLY =
+            ", mIsL2tpSecretEnabled=false, mIsPptpEncryptionEnabled=true]";
+    private static final String DUMP_TAIL_L2TP_ONLY =
+            ", mIsL2tpSecretEnabled=true, mIsPptpEncryptionEnabled=false]";
+    private static final String DUMP_TAIL_BOTH_ON =
+            ", mIsL2tpSecretEnabled=true, mIsPptpEncryptionEnabled=true]";
 
     public String l2tpSecret;
 
@@ -43,16 +62,22 @@
         return 0;
     }
 
+    private int flagsHash() {
+        if (l2tpSecretEnabled) {
+            return pptpEncryptionEnabled ? HASH_BOTH_ON : HASH_L2TP_ONLY;
+        }
+
+        return pptpEncryptionEnabled ? HASH_PPTP_ONLY : HASH_BOTH_OFF;
+    }
+
     @Override
     public final int hashCode() {
         final int prime = 31;
-        int result = 1;
 
-        // Booleans hash to 1231 or 1237, as Boolean.hashCode does. For a default section the steps
-        // are 1, then 31+1237 = 1268, then 31*1268+1237 = 40545, then 31*40545+0 = 1256895, since
-        // "" hashes to 0.
-        result = prime * result + (l2tpSecretEnabled ? 1231 : 1237);
-        result = prime * result + (pptpEncryptionEnabled ? 1231 : 1237);
+        // The steps for the two flags are folded into constants, so only the secret is left to add.
+        // For a default section the hash starts at 31*(31+1237)+1237 = 40545 and ends at
+        // 31*40545+0 = 1256895, since "" hashes to 0.
+        int result = flagsHash();
         result = prime * result + ((l2tpSecret == null) ? 0 : l2tpSecret.hashCode());
 
         return result;
@@ -89,18 +114,16 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
+        // Null secrets print as "null" and the flags print as true or false.
+        return DUMP_HEAD.concat(String.valueOf(l2tpSecret)).concat(dumpTail());
+    }
 
-        // Null secrets print as "null" and the flags print as true or false.
-        builder.append("[VpnProfileSectionL2tpPptp/mL2tpSecret=");
-        builder.append(l2tpSecret);
-        builder.append(", mIsL2tpSecretEnabled=");
-        builder.append(l2tpSecretEnabled);
-        builder.append(", mIsPptpEncryptionEnabled=");
-        builder.append(pptpEncryptionEnabled);
-        builder.append("]");
+    private String dumpTail() {
+        if (l2tpSecretEnabled) {
+            return pptpEncryptionEnabled ? DUMP_TAIL_BOTH_ON : DUMP_TAIL_L2TP_ONLY;
+        }
 
-        return builder.toString();
+        return pptpEncryptionEnabled ? DUMP_TAIL_PPTP_ONLY : DUMP_TAIL_BOTH_OFF;
     }
 
 }
